When the page in the find-car screen cannot be loaded (no network and nothing cached, a host that does not resolve, a timeout), the screen gives no sign of it. The title bar shows whatever the browser's own error page reports. The app still tries to run the page's setToken on that error page. The only way out is the back key. A failed load should be reported plainly in the title bar and with a short message. The token should not be sent to the error page, and the user should be able to retry the failed page from the screen.

Today `PageLoadClient` only overrides `onPageStarted` and `onPageFinished`. When a main-frame load fails, WebView shows its built-in error page and still calls `onPageFinished` with the URL that failed. That method sets `mTextView2` to `view.getTitle()`, which on an error page is whatever the platform put there. If the URL has the same origin as `url`, which is the usual case for the start page, it then calls `jsBridge.injectToken`. That runs `javascript:setToken(...)` in a page that defines no such function. The chrome client's `onReceivedTitle` can also overwrite the title with the error page's title. The progress bar hides at 100 as usual. The result looks like a finished load. Nothing tells the user it failed, and nothing offers a retry.

The cache mode makes this easy to hit. `LOAD_CACHE_ELSE_NETWORK` uses the cache only when something is cached. On a first visit with no connection the request goes to the network and fails.

I want the client to remember that the current main-frame load failed. I will keep that in one activity field, `failedUrl`. It holds the failing URL, or null while the current page is fine. It sits on the activity rather than inside `PageLoadClient` because two other parts read it: the chrome client's title handler and a retry listener set up in `initUiAndListener`. `onPageStarted` clears it. A new `onReceivedError` override sets it, puts an error text into `mTextView2` and shows a short `Toast`. `onPageFinished` returns early while `failedUrl` is set, before touching the title or calling `injectToken`. `onReceivedTitle` also skips its update while the flag is set, so the error page's title cannot replace our message.

I override the older `onReceivedError(WebView, int, String, String)`. On recent platform levels the newer request-based variant forwards to it for main-frame requests by default. It fires for every failure that replaces the page, and subresource failures such as a missing image do not reach it. That is the right scope, because a broken image should not mark the whole page as failed. Overriding only the request-based one would need a version check, since it does not exist before Marshmallow. `failingUrl` may be null on some implementations. In that case I fall back to the activity's `url` so a retry still has a target. The description can be empty, so the message falls back to the error code.

For the retry, the title text already sits where the user looks. A click listener on `mTextView2` reloads `failedUrl` with `loadUrl` when it is set and does nothing otherwise, so a normal page's title is not clickable in any way that matters. I use `loadUrl(failedUrl)` rather than `reload()` so the retry clearly targets the page that failed and not whatever the WebView counts as current on the error page. The back button on `textView1` and the history walk in `onBackPressed` stay as they are.

The order of callbacks matters. WebView reports `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed load. Clearing in `onPageStarted` therefore cannot wipe an error that belongs to the same load. A successful retry starts a new load, clears the flag, and the normal title and token path run again. The comment in `onReceivedTitle` must change, because titles are now skipped in one more case. I also note there that `onPageFinished` restores the title only for pages that loaded.

Example: the start page is opened with no connection and the error arrives with description "net::ERR_INTERNET_DISCONNECTED". Today the title shows the error page's own title and `setToken` is attempted on the error page. With the change, the title reads "Page failed to load (net::ERR_INTERNET_DISCONNECTED), tap here to retry", the toast says "Could not load the page: net::ERR_INTERNET_DISCONNECTED", and no token is sent. With an empty description and code -2, the text becomes "Page failed to load (error -2), tap here to retry".

Existing behaviour on success is unchanged. `failedUrl` starts null, so a test that calls `onPageFinished` directly with `url` still sets the title and injects the token, and a foreign page still gets nothing. A test should call `onReceivedError` on the client and then `onPageFinished` for the same URL. It should check that the title keeps the error text and that the last loaded URL is not a `javascript:setToken` call. It should then click `mTextView2` and check that the failing URL is loaded again.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,10 +101,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles are skipped, which keeps the previous title; onPageFinished sets
-                // the title again from the finished page.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles are skipped, which keeps the previous title. Titles are also skipped
+                // while the current load has failed, so the error page cannot replace the error
+                // text; onPageFinished sets the title again only for pages that loaded.
+                if (!TextUtils.isEmpty(title) && failedUrl == null) {
                     mTextView2.setText(title);
+                }
+            }
+        });
+        mTextView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts while the title shows a load error; loads the page that failed again.
+                if (failedUrl != null) {
+                    mWbTicket.loadUrl(failedUrl);
                 }
             }
         });
@@ -154,6 +165,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (failedUrl != null) {
+                // The error page is showing: keep the error text and send no token to it.
+                return;
+            }
             mTextView2.setText(view.getTitle());
             // The token is sent only to pages whose origin matches url, so pages from other sites
             // reached inside the WebView do not get it.
@@ -166,7 +181,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for main-frame failures only, such as no network with nothing cached, a host
+            // that cannot be resolved or a timeout; failed images and scripts do not get here.
+            failedUrl = failingUrl != null ? failingUrl : FindCarActivity.this.url;
+            String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+            mTextView2.setText("Page failed to load (" + reason + "), tap here to retry");
+            Toast.makeText(FindCarActivity.this, "Could not load the page: " + reason,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,6 +223,12 @@
     public JsBridge jsBridge;
 
     /**
+     * URL of the page whose last main-frame load failed, or null while the current page loaded
+     * normally. Set by PageLoadClient.onReceivedError and cleared when the next load starts.
+     */
+    private String failedUrl;
+
+    /**
      * Compares the scheme exactly, the host ignoring case, and the port as parsed. Uri.getPort
      * returns -1 when no port is written, so a page with an explicit :80 does not match a base
      * that has no port. A null pageUrl, or a base with no host, gives false.
